A Creno case can be archived through the storage class, but nothing there brings it back. The lookups by case id and by customer can also return archived nodes, and a caller has to compare path strings to notice. When an archived case has to be worked on again, we want storage to say whether a found node is archived and to return the case to the active ones. This should work from a loaded case with its node, or from the node alone. A case that is not archived stays untouched and unsaved. If the content cannot be read, the usual data format error comes out and nothing moves. Archiving itself must behave as it does today.

Storage has two homes for a case node, CRENO_ACTIVE_PATH and CRENO_ARCHIVED_PATH, and only one road between them. archiveCrenoCasePathToCase sets the parent path to the archive, builds the path from that parent and the node name, saves, and hands the same pair back. There is no counterpart. Anyone who needs an archived case active again has to write the two setters and the save outside this class, and has to know how a node path is composed.

The second half of the gap is noticing that a case is archived at all. getCrenoCaseReferrer and getCrenoCaseForCustomer both search on stored properties, and a property search does not look at where a node sits. Moving a node to the archive changes its path and parent path, not its case id, so the same search should still hit it. The caller then holds a node with no hint about which side it came from, and the comments on those lookups do not mention it.

A concrete case shows the need. Take a node named "A.creno" whose parent path is "/garrevexRoot/creno/system". Archiving today gives it the parent "/garrevexRoot/creno/system/archive" and the path "/garrevexRoot/creno/system/archive/A.creno". If that case must be reopened, the present class offers nothing to call. With the new method the same node goes back to the parent "/garrevexRoot/creno/system" and the path "/garrevexRoot/creno/system/A.creno", which is exactly where it started.

The move is the same operation in both directions, with only the target differing. I therefore pull it into a private moveCrenoCase that takes the pair and a parent path, and let archiving call it with CRENO_ARCHIVED_PATH. The calls happen in the same order as now: parent path, path, save. The archive method still returns the pair it was given. Copying the three statements into a second public method would also work, but then the rule for composing a path during a move would live twice and could drift apart.

I considered making the target path a public parameter and exposing only the move. That is smaller, but it would let any string through as a destination, and a case parked under a third path would appear in neither the active nor the archived list. Two named directions keep the set of places closed, so the general method stays private.

For the question of which side a node is on, isArchived compares the parent path with CRENO_ARCHIVED_PATH using equals. A prefix test would be wrong here in one direction: the archive path itself begins with the active path, so asking whether a path starts with the active one is true for archived nodes too. Equality on the parent avoids that trap. Putting the constant on the left also means a node without a parent path simply answers false.

Reactivating a case that is already active needs a decision. I make it a quiet no-op: reactivateCrenoCase checks isArchived first and returns the pair untouched otherwise. For the "A.creno" node under "/garrevexRoot/creno/system" nothing is set and nothing is saved. The alternative, moving unconditionally, would give the same path but would write the case again for no reason, and it would pull a node from any other location into the active area. Archiving gets no such check, because today it always saves, and callers may rely on the case being written at that point.

The lookups return nodes rather than pairs, so a version that takes only the node is worth having. It reads the case with getCrenoCase, forms the pair and passes it on. The order matters here: the read comes before any setter, so when the content cannot be decoded the DataFormatException leaves with the node still carrying its archive path. That exception is the one getCrenoCase already declares, so a caller meets nothing new. It also means an unreadable node raises the error even if it is active, which I think is right, since the method promises a case in its result.

There are limits I accept. The node object is changed in place before the save, as archiving does now, so if the save itself fails the object in memory already shows the new path. I keep that because both directions should behave alike. Names are not checked for collisions at the destination either. Archiving does not check them today, and whether two nodes may share a path is probably a matter for the repository layer.

The case cache reads the active list, saves and archives cases, and adds the archived list to its own. It probably holds what it has read, so a case reactivated through storage may not show up on the active side until the cache is refreshed. It also still has to be checked what makes the cache archive a case, because a reactivated case that meets the same condition could be archived again. Neither point changes what storage should offer, but whoever connects this to a screen needs to look at both.

The comments need to follow. The class header speaks only of archiving as the thing that rewrites a path, and the archive constant's comment mentions only movement into it. I extend both, give the active constant a comment of its own, and note on the case id and customer lookups that archived nodes can come back and how to tell. No existing signature changes, so current callers compile and get what they got before.

Tests should pin the round trip: archive a pair, check isArchived is true, reactivate it, and check that the parent path, the path and the node id match the starting values. A second test should reactivate an active case and assert that no save happens. A third should hand over an archived node with broken content and assert both the DataFormatException and an unchanged path. One more should hold archiving to its present result, including that it returns the very same pair and saves even when the case is already archived.

@@ -2,9 +2,9 @@
  * Stores Creno cases as the serialized content of CMS repository nodes, and also saves Creno XML
  * payloads and update reports as separate nodes. Saving a case writes string properties for the
  * case id, the customer id and each invoice id. The lookup methods search on those properties to
- * find the node again. Active and archived cases sit under two parent paths. Archiving rewrites
- * the node's path and saves the case again. All access goes through the single instance, which
- * keeps no state of its own.
+ * find the node again. Active and archived cases sit under two parent paths. Archiving and
+ * reactivating both rewrite the node's path and save the case again. All access goes through the
+ * single instance, which keeps no state of its own.
  */
 package com.garrevex.creno.storage;
 
@@ -35,10 +35,14 @@
 
 public class CrenoStorage {
 	//The following locations apply to a Creno node holding a creno case object
+	/**
+	 * New case nodes are created here, and reactivateCrenoCase moves an archived case node back
+	 * here.
+	 */
 	public static final String CRENO_ACTIVE_PATH = "/garrevexRoot/creno/system";
 	/**
-	 * Archived case nodes are read from here by getArchivedCases, and archiveCrenoCasePathToCase
-	 * moves a case node here.
+	 * Archived case nodes are read from here by getArchivedCases. archiveCrenoCasePathToCase moves
+	 * a case node here, and reactivateCrenoCase moves it out again.
 	 */
 	public static final String CRENO_ARCHIVED_PATH = "/garrevexRoot/creno/system/archive";
 	
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Returns the first node whose case id property matches, or null if there is none. If several
-	 * match, the order of CmsDbTools' collection decides which one is returned.
+	 * match, the order of CmsDbTools' collection decides which one is returned. The node can belong
+	 * to an archived case; isArchived tells.
 	 */
 	public rep_nodeObject getCrenoCaseReferrer(int crenoCaseId){
 		Collection<rep_nodeObject> r = CmsDbTools.getNodesByProperty("CRENO_CASE_ID_PROPERTY", new Integer(crenoCaseId).toString());
@@ -193,9 +198,7 @@
 	 */
 	public Pair<CrenoCase, rep_nodeObject> archiveCrenoCasePathToCase(Pair<CrenoCase, rep_nodeObject> caseData){
 		
-			 caseData.getSecond().setParentpath(CrenoStorage.CRENO_ARCHIVED_PATH);
-			 caseData.getSecond().setPath(CrenoStorage.CRENO_ARCHIVED_PATH + "/" + caseData.getSecond().getName());
-			 CrenoStorage.instance.saveCrenoCase(caseData);
+			 moveCrenoCase(caseData, CRENO_ARCHIVED_PATH);
 			 
 			 return caseData;
 	}
@@ -205,6 +208,49 @@
 	 */
 	public CrenoCase getCrenoCase(rep_nodeObject crenoCaseReferrer) throws DataFormatException{
 		return CmsUtil.getObjectFromCms(crenoCaseReferrer, CrenoCase.class);
+	}
+	
+	/**
+	 * True when the node's parent path is the archive path. The active path is a prefix of the
+	 * archive path, so the whole parent path is compared.
+	 */
+	public boolean isArchived(rep_nodeObject crenoCaseReferrer){
+		return CRENO_ARCHIVED_PATH.equals(crenoCaseReferrer.getParentpath());
+	}
+	
+	/**
+	 * The reverse of archiveCrenoCasePathToCase: an archived case is moved back to the active path
+	 * and saved. A case that is not archived is left as it is and is not saved. The passed node is
+	 * changed in place and the same pair is returned.
+	 */
+	public Pair<CrenoCase, rep_nodeObject> reactivateCrenoCase(Pair<CrenoCase, rep_nodeObject> caseData){
+		if(isArchived(caseData.getSecond()))
+			moveCrenoCase(caseData, CRENO_ACTIVE_PATH);
+		
+		return caseData;
+	}
+	
+	/**
+	 * For a node found by one of the lookups. Throws DataFormatException when the node content
+	 * cannot be read back as a case.
+	 */
+	public Pair<CrenoCase, rep_nodeObject> reactivateCrenoCase(rep_nodeObject crenoCaseReferrer) throws DataFormatException{
+		// The case is read before the node is changed, so an unreadable node stays where it is.
+		CrenoCase crenoCase = getCrenoCase(crenoCaseReferrer);
+		
+		return reactivateCrenoCase(new Pair<CrenoCase, rep_nodeObject>(crenoCase, crenoCaseReferrer));
+	}
+	
+	/**
+	 * Places the case node under the given parent path, keeping its name, and saves the case over
+	 * the same node.
+	 */
+	private void moveCrenoCase(Pair<CrenoCase, rep_nodeObject> caseData, String parentPath){
+		rep_nodeObject node = caseData.getSecond();
+		
+		node.setParentpath(parentPath);
+		node.setPath(parentPath + "/" + node.getName());
+		saveCrenoCase(caseData);
 	}
 	
 	/**
@@ -231,7 +277,8 @@
 	
 	/**
 	 * Unlike the single-node lookups, this returns the property search result without any null or
-	 * empty check.
+	 * empty check. The nodes can be a mix of active and archived cases; isArchived tells them
+	 * apart.
 	 */
 	public Collection<rep_nodeObject> getCrenoCaseForCustomer(int customerId){
 		return CmsDbTools.getNodesByProperty("CRENO_CUSTOMER_ID_PROPERTY", new Integer(customerId).toString());
